Every Retrofit service built through AkHttp waits at most 15 seconds for the server to send or accept data, and nothing lets a caller choose otherwise. An endpoint that needs longer to prepare its answer, or a slow upload, therefore fails while the server is still working. Let whoever creates an AkHttp choose the read and write limits, in whole seconds, for the services it builds, and refuse limits below one second. Connecting should still give up after 15 seconds, connections should still be shared between all services, and code that chooses nothing should behave as today.

The three timeouts are set once, in `getClient`, and all of them take `TIMEOUT_SECONDS`, which is 15. `urlOfHttp` then passes `getClient()` straight to the Retrofit builder, so the base URL is the only thing a caller can vary. A service that talks to a quick endpoint and one that talks to a slow endpoint get exactly the same patience.

For connecting, one value is reasonable: a host that does not answer within 15 seconds is unlikely to answer later. Reading and writing are different, because how long a server stays silent depends on the work it was asked to do. Raising the constant would help the slow case, but it would make every other service slower to report a stalled server, and it would change a public value that other code may read.

`urlOfHttp` is an instance method, yet an `AkHttp` object carries no state today. That makes the instance the natural home for the choice: two limits given at construction apply to every service that object builds. Putting the numbers on `urlOfHttp` would also work, but a caller building several services against the same slow backend would have to repeat them each time. Static setters would be worse, since the cached client is shared and the result would depend on whether someone had already triggered the first build.

The limits must not lead to a second client built from scratch. OkHttp's `newBuilder()` on an existing client copies its configuration and keeps the same connection pool and dispatcher, so I can take the shared client, override the read and write timeouts, and build. The TLS setup, the protocol list and the interceptor come along without being repeated, and a later change in `getClient` reaches the derived clients too.

Keeping the dispatcher matters beyond saving threads. I know that `AppTest` and `CategoryTest` obtain it through `AkHttp.getClient().dispatcher()`. If a service with its own limits ran on a separate dispatcher, its asynchronous calls would be missing from the one those tests hold. With a derived client they go through the same object, and `getClient` itself keeps its signature and its result.

Take a server that stays silent for 20 seconds before the first byte of its response. Under the present lines the read limit is 15, so the call fails with a socket timeout about 5 seconds too early. With `new AkHttp(60, 15)` the derived client reads with a limit of 60 and the response arrives, while the write limit is still 15. With `new AkHttp()` both fields hold 15, the helper returns the shared client unchanged, and the same call fails at 15 seconds as it does now.

The class has only the implicit constructor at the moment, and declaring one with parameters would take that away. So I need an explicit public constructor without arguments, delegating with `TIMEOUT_SECONDS` twice. When both limits equal the constant I return the shared client itself instead of an equivalent copy, so callers who choose nothing get the very object they get today.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone passing 0 could easily mean "as short as possible" and end up with a call that hangs forever, so I refuse anything below 1 with an `IllegalArgumentException` naming the parameter. Checking in the constructor puts the failure where the bad number is written, not later when a service is built. I set no upper bound of my own: OkHttp keeps timeouts as an int of milliseconds, so a figure beyond roughly 24 days is rejected by its builder once `urlOfHttp` runs, which seems good enough for so unlikely a value.

These are limits on inactivity, not on the whole call. A read limit of 60 means that up to 60 seconds may pass between bytes, so a long download that keeps flowing can take much longer than that. I want the constructor comment to say so, since the parameter names alone could suggest a total. Three existing comments also stop being accurate: the header says every service shares the timeouts, the note above the builder calls speaks of each timeout as simply 15 s, and the one on `urlOfHttp` says it reuses the one client.

A test can check most of this without a network. The call factory of a Retrofit from `new AkHttp().urlOfHttp(...)` should be the same object as `getClient()`. For `new AkHttp(60, 30)` it should be a different client with a read timeout of 60000 ms, a write timeout of 30000 ms and a connect timeout of 15000 ms, whose `dispatcher()` and `connectionPool()` are the same objects as the shared client's. Passing 0 or -1 in either position should throw, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * later calls return the cached one. The TLS pieces come from AkSSL: the platform-default trust
  * manager, a socket factory built on it, and the default hostname verifier. urlOfHttp wraps that
  * client with RxJava2 call adapters and Gson conversion, so every Retrofit service shares its
- * connection pool, timeouts and AkInt interceptor.
+ * connection pool, connect timeout and AkInt interceptor. The read and write timeouts may differ
+ * per AkHttp instance: an instance given its own limits derives a client from the shared one, and
+ * the derived client keeps the same connection pool and dispatcher.
  */
 package com.dravenex.kindle.mylabor;
 
@@ -31,6 +33,32 @@
     public static final String  LINK_END       = "net";
     private static      OkHttpClient okHttpClient;
 
+    private final       long    readTimeoutSeconds;
+    private final       long    writeTimeoutSeconds;
+
+    /**
+     * Services built by this instance read and write with the default limit, TIMEOUT_SECONDS.
+     */
+    public AkHttp() {
+        this(TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Services built by this instance read and write with the given limits. Each one bounds how
+     * long the connection may stay idle, not how long a whole call may take. Values below 1 are
+     * refused, because OkHttp would take 0 as "wait forever".
+     */
+    public AkHttp(long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 1");
+        }
+        if (writeTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("writeTimeoutSeconds < 1");
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     public synchronized static OkHttpClient getClient() {
         if (okHttpClient == null) {
             // Connections may negotiate modern or compatible TLS, and CLEARTEXT also lets plain
@@ -41,7 +69,9 @@
             allowedSpecs.add(ConnectionSpec.CLEARTEXT);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.proxy(Proxy.NO_PROXY);
-            // Each timeout is TIMEOUT_SECONDS seconds, that is 15 s.
+            // In the shared client each timeout is TIMEOUT_SECONDS seconds, that is 15 s. An
+            // AkHttp instance can replace the read and write limits for its own services, but
+            // the connect limit holds for all of them.
             builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -78,15 +108,32 @@
 
 
     /**
-     * Each call builds a new Retrofit but reuses the one client; Retrofit rejects a baseUrl whose
-     * path does not end in "/".
+     * Returns the shared client itself when this instance keeps the default limits. Otherwise
+     * newBuilder copies every setting of the shared client, including its connection pool and
+     * dispatcher, and only the read and write timeouts are replaced.
+     */
+    private OkHttpClient clientForTimeouts() {
+        OkHttpClient sharedClient = getClient();
+        if (readTimeoutSeconds == TIMEOUT_SECONDS && writeTimeoutSeconds == TIMEOUT_SECONDS) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Each call builds a new Retrofit on the shared client, or on one derived from it when this
+     * instance has its own read or write limit; Retrofit rejects a baseUrl whose path does not
+     * end in "/".
      */
     public Retrofit urlOfHttp(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient())
+                .client(clientForTimeouts())
                 .build();
         return retrofit;
 
